When a runnable passed to startSessionWithRunnable throws instead of calling back, its card session is never ended. The same happens when an exception escapes while the card is being read or its wallet is being created, for plain sessions as well. Only one session may be open at a time, so every later session is then refused although nothing is using the card. A session should end when an exception breaks it off, and the card should be free for the next session. The exception itself must still reach whoever receives it today, unchanged.

The class promises sessions one at a time, and open enforces that with a single test: if activeSession?.isStopped is false, it returns null. A session therefore blocks all later ones until somebody calls stop on it. That makes stop the step that must happen on every way out of a session, including the ways nobody planned for.

In startSessionWithRunnable the successful way out is the lambda given to runnable.run, which calls session.stop() and then callback(result). That lambda runs only if the runnable calls back. If runnable.run throws first, nothing around the call reacts, and the session stays open. The runnable is supplied by the caller, so I cannot assume that it turns each of its own failures into a CompletionResult.Failure.

The preparation has the same gap. ReadCommand().run(session) is called bare, and so is CreateWalletCommand(EllipticCurve.Secp256k1).run(session) inside the read callback. A Failure result from either goes to done as an error, which is the planned path. An exception from either goes past done, so no code that waits for done gets a chance to end the session. The commands probably convert ordinary reader errors into Failure, but a programming error or an unexpected card answer can still surface as an exception.

Take a runnable whose run throws IllegalStateException("bad state") on a card that reads normally. Under the present lines the exception leaves runnable.run, the lambda with session.stop() never runs, and activeSession.isStopped is still false. The next call to open returns null, which its callers probably report as the busy error. Under the new lines the exception is caught around runnable.run, the session is stopped because isStopped is false, and the same IllegalStateException is thrown on. The next open then finds isStopped true and returns a new CardSession.

I want one small helper, endingOnThrow, that runs a block, and on any Throwable stops the session and rethrows. The alternative that the code suggests is to turn the exception into a CompletionResult.Failure and hand it to the callback. I decide against it, because it would change what callers observe: an exception that reaches them today would become a result, and I would have to choose an error type for it. There is also a risk of calling back twice, because the exception may come out of the callback itself after a result has been delivered. Rethrowing keeps the outcome as it is and repairs only the session state.

A plain try/finally is not an option for the calls to run. A finally block would stop the session as soon as run returns, and these functions take callbacks, so the result may arrive after run has returned. Ending the session at that moment could cut off a command that is still talking to the card. Only the throwing path may stop the session here, and the normal path keeps its own session.stop().

The callbacks also decide where the guard has to stand. A guard only around ReadCommand().run(session) covers everything that happens on the same call stack. If a command delivers its result later or on another thread, an exception from inside the callback never passes through that outer guard. So I place a second guard inside the read callback around the whole when, which covers the card id check, the wallet test and the start of CreateWalletCommand. A third one goes around runnable.run, because after a wallet creation the runnable may start from the creation callback, outside the other two.

With nested guards, one exception can pass through up to three of them when everything runs synchronously. For that reason the helper stops the session only if isStopped is still false. The innermost guard that catches the exception ends the session, and the outer ones just pass the exception on. I assume that stop sets isStopped, which open already relies on to let a following session in.

The same test matters when the caller's callback throws. By then session.stop() has run, since it comes before callback(result), and the callback may already have opened a new session on the same reader. A second stop on the old session could disturb the reader for the new one. With the isStopped test the old session is left alone, and the exception from the callback goes on as it does now.

I catch Throwable rather than Exception because an AssertionError or a failed TODO() inside a runnable leaves the card blocked just as well. Since the helper always rethrows the same object, catching that widely swallows nothing. The helper can be private and inline, with a block of type () -> Unit, so the nested calls stay cheap and the existing lambdas fit into it without changes to their bodies.

Signatures and results stay as they are for all callers. RallaToPlugin signs through sdk.sign and receives its result in a lambda, and that call compiles and behaves as before when nothing throws. What a caller can notice is that a session broken off by an exception no longer blocks the next one. The comments on the class, on both ways to start a session and on prepare should say this, because the present text only describes the case in which the callback is reached.

A test should start a session with a runnable that throws, assert that exactly that exception comes out, and then start a second session with a working runnable and expect its success. A second test should let the read throw, once for startSessionWithRunnable and once for startSession, and check that a following session opens. A third should throw from the callback after a successful result and check that the exception passes through and the card is still free. If the test card answers synchronously, as is probably the case, the guards inside the callbacks need a runnable or command that answers from another thread to be exercised separately.

@@ -16,7 +16,8 @@
 
 /**
  * The card SDK: sessions on the card that the reader holds, one at a time. Each session first
- * reads the card into its environment.
+ * reads the card into its environment. A session that an exception breaks off has ended as well, so
+ * the card is free for the next one.
  */
 class SyriniaSdk(private val reader: CardReader) {
     private var activeSession: CardSession? = null
@@ -24,6 +25,8 @@
     /**
      * Reads the card, refuses it when its id is not cardId (when given), creates its wallet when
      * needWalletCreation and it has none, then runs the runnable; the session ends before callback.
+     * An exception from the runnable, or from the steps before it, ends the session too and is
+     * thrown on; callback does not hear of it.
      */
     fun <T> startSessionWithRunnable(
         runnable: CardSessionRunnable<T>,
@@ -41,9 +44,11 @@
                 session.stop()
                 callback(CompletionResult.Failure(error))
             } else {
-                runnable.run(session) { result ->
-                    session.stop()
-                    callback(result)
+                endingOnThrow(session) {
+                    runnable.run(session) { result ->
+                        session.stop()
+                        callback(result)
+                    }
                 }
             }
         }
@@ -51,7 +56,8 @@
 
     /**
      * A plain session: reads the card and calls back with it; checkLock is the caller's lock
-     * check, which turns a locked card into DeviceLockError. The session ends once callback returns.
+     * check, which turns a locked card into DeviceLockError. The session ends once callback returns
+     * or throws, and also when an exception breaks off the read before callback.
      */
     fun startSession(
         ndef: String? = null,
@@ -84,26 +90,48 @@
         reader.reset()
     }
 
+    /**
+     * Runs the block; when it throws, ends the session and throws on, as a session left open would
+     * keep every later one out. A session that has ended already is not stopped again: the reader
+     * may serve another one by then.
+     */
+    private inline fun endingOnThrow(session: CardSession, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            if (!session.isStopped) session.stop()
+            throw e
+        }
+    }
+
     private fun open(ndefLink: String?, cardNo: String?, needSysUid: Boolean): CardSession? = synchronized(this) {
         if (activeSession?.isStopped == false) return null
         CardSession(reader, ndefLink, cardNo, needSysUid).also { activeSession = it }
     }
 
+    /**
+     * The steps before a session's own work; done gets their error, or null. The read callback has a
+     * guard of its own, as it may run after the command has returned.
+     */
     private fun prepare(
         session: CardSession,
         cardId: String?,
         needWalletCreation: Boolean,
         done: (SyriniaError?) -> Unit,
     ) {
-        ReadCommand().run(session) { read ->
-            when {
-                read is CompletionResult.Failure -> done(read.error)
-                cardId != null && session.uuid != cardId -> done(SyriniaSdkError.WrongCardNumber(cardId))
-                needWalletCreation && session.environment.card!!.wallets.isEmpty() ->
-                    CreateWalletCommand(EllipticCurve.Secp256k1).run(session) { created ->
-                        done((created as? CompletionResult.Failure)?.error)
+        endingOnThrow(session) {
+            ReadCommand().run(session) { read ->
+                endingOnThrow(session) {
+                    when {
+                        read is CompletionResult.Failure -> done(read.error)
+                        cardId != null && session.uuid != cardId -> done(SyriniaSdkError.WrongCardNumber(cardId))
+                        needWalletCreation && session.environment.card!!.wallets.isEmpty() ->
+                            CreateWalletCommand(EllipticCurve.Secp256k1).run(session) { created ->
+                                done((created as? CompletionResult.Failure)?.error)
+                            }
+                        else -> done(null)
                     }
-                else -> done(null)
+                }
             }
         }
     }
